When an ExecutionRowBuilder cannot build, the IllegalStateException only lists the missing required properties, and the NullPointerException from setAccessibilityHierarchy only says "Null accessibilityHierarchy". Neither says which execution was being assembled. The builder is filled both from stored database rows and from freshly evaluated scenes, so a bare "Missing required properties: sdkVersion" cannot be traced to a row, session or package.

Both failure messages should keep their current wording at the start and add a compact description of what the builder already holds. It must leave out bulky data such as the hierarchy and the signature bytes.

Today build() returns a row only when initFlags is exactly 3 and a hierarchy is present. Otherwise it writes one name for each missing required property into a StringBuilder, puts "Missing required properties:" in front of that list, and throws. setAccessibilityHierarchy throws "Null accessibilityHierarchy" when it gets null. Both messages say what is wrong with the builder and nothing about the row it belongs to. The builder already holds that identity in public fields: id, sessionId, name, packageName, packageVersion and evaluatorVersion. The failure paths simply never read them.

This matters because the builder is used in two quite different ways. One caller fills it from a database cursor, including _id. The other assembles a new execution with a session id, an app name and a package name. When either fails, the exception alone cannot tell a corrupt stored row from a half-built new one, or one package from another. The most useful diagnostic I can add is a short description of the fields that are already set, attached to the exception that is thrown anyway.

I will put that description in one private helper, describeRow(), used by both throw sites. It lists id, sessionId, name, packageName, packageVersion and evaluatorVersion, writing nulls as "null" through ordinary string appending. It adds timestamp and sdkVersion only when their initFlags bit is set. An unset required primitive would otherwise print as 0, which looks like a real value and misleads whoever reads the message. The bit tests match the ones build() already uses: bit 1 for timestamp and bit 2 for sdkVersion.

I am deliberately leaving three things out: packageSignatureHash, the two screenshot paths and the hierarchy. A byte array prints as an identity hash, which is useless here. The hierarchy's string form could be enormous. Screenshot paths do not identify the execution any better than id and packageName do. The message should stay one readable line.

Another option is to log through a logging facility before throwing. The file has no logger, and both callers already let the exception propagate, so the exception message is where the information will actually be seen. Extending the message keeps the file's current error handling and adds no dependency.

The existing text must stay a prefix. build() still produces "Missing required properties:" followed by the same names with their leading spaces. The description then follows after a space, inside square brackets, so any code or reader that matches on the start of the message still works. The same holds for "Null accessibilityHierarchy", which gets the same bracketed suffix. The odd else branch with new String(...) stays as it is. It can only run when nothing is missing, and in that case build() has already returned, so the suffix makes no practical difference to it.

Two examples with the new lines. Suppose a builder has id 5 and only setTimestamp(1000L) called. Today it throws "Missing required properties: sdkVersion accessibilityHierarchy". Afterwards it throws "Missing required properties: sdkVersion accessibilityHierarchy [id=5, sessionId=null, name=null, packageName=null, packageVersion=null, evaluatorVersion=null, timestamp=1000]". Now suppose a builder has sessionId 7 and packageName "com.example", and setAccessibilityHierarchy(null) is called. Today that throws "Null accessibilityHierarchy". Afterwards it throws "Null accessibilityHierarchy [id=null, sessionId=7, name=null, packageName=com.example, packageVersion=null, evaluatorVersion=null]", with neither timestamp nor sdkVersion shown because neither flag bit is set. The successful path of build() never calls the helper, so building a valid row costs nothing extra.

Some comments must change to stay true. The header comment says build() throws an IllegalStateException naming every missing property; it should also mention the row description. The comment inside build() quotes the full message for the timestamp-only case, so it should now say that this is how the list reads and that the bracketed description follows it. The javadoc on setAccessibilityHierarchy should mention that its exception carries the same description.

A test should cover three cases. First, a failed build still starts with "Missing required properties:" followed by the same names in the same order. Second, the suffix shows timestamp only after setTimestamp and sdkVersion only after setSdkVersion, with an unset one left out rather than shown as 0. Third, passing null to setAccessibilityHierarchy gives a message that starts with "Null accessibilityHierarchy" and contains the sessionId and packageName already assigned.

@@ -2,7 +2,8 @@
  * Mutable builder for ExecutionRow. The optional fields are public and assigned directly, while
  * timestamp, sdkVersion and the hierarchy go through setters that record that they were set.
  * build() checks those three and either returns a row or throws IllegalStateException naming every
- * one that is missing.
+ * one that is missing, followed by a bracketed description of the fields already set so the
+ * failing execution can be identified.
  */
 package unnamed;
 
@@ -38,8 +39,8 @@
         }
         StringBuilder stringBuilder = new StringBuilder();
         // The names are appended with leading spaces, so with only the timestamp set and no
-        // hierarchy, the message reads "Missing required properties: sdkVersion
-        // accessibilityHierarchy".
+        // hierarchy, the list reads "Missing required properties: sdkVersion
+        // accessibilityHierarchy"; the row description from describeRow() follows in brackets.
         if ((this.initFlags & 1) == 0) {
             stringBuilder.append(" timestamp");
         }
@@ -55,19 +56,19 @@
         } else {
             missing = new String("Missing required properties:");
         }
-        throw new IllegalStateException(missing);
+        throw new IllegalStateException(missing + " [" + describeRow() + "]");
     }
 
     /**
      * Null is rejected here at set time, so build's hierarchy check fails only when this setter
-     * was never called.
+     * was never called. The exception message carries the same row description as build's.
      */
     public final void setAccessibilityHierarchy(AccessibilityHierarchy accessibilityHierarchy) {
         if (accessibilityHierarchy != null) {
             this.accessibilityHierarchy = accessibilityHierarchy;
             return;
         }
-        throw new NullPointerException("Null accessibilityHierarchy");
+        throw new NullPointerException("Null accessibilityHierarchy [" + describeRow() + "]");
     }
 
     public final void setSdkVersion(int sdkVersion) {
@@ -81,4 +82,26 @@
         this.timestamp = timestamp;
         this.initFlags = (byte) (this.initFlags | 1);
     }
+
+    /**
+     * Describes what is already known about the row being built, so a failure can be traced back
+     * to its execution. The signature hash, screenshot paths and hierarchy are left out to keep
+     * the message short; timestamp and sdkVersion appear only once their setters have been called.
+     */
+    private String describeRow() {
+        StringBuilder description = new StringBuilder();
+        description.append("id=").append(this.id);
+        description.append(", sessionId=").append(this.sessionId);
+        description.append(", name=").append(this.name);
+        description.append(", packageName=").append(this.packageName);
+        description.append(", packageVersion=").append(this.packageVersion);
+        description.append(", evaluatorVersion=").append(this.evaluatorVersion);
+        if ((this.initFlags & 1) != 0) {
+            description.append(", timestamp=").append(this.timestamp);
+        }
+        if ((this.initFlags & 2) != 0) {
+            description.append(", sdkVersion=").append(this.sdkVersion);
+        }
+        return description.toString();
+    }
 }
